The favorite channel model decides what a channel's status, access protocol and storage card state mean by comparing raw server numbers inside its helper methods. The offline and unallocated codes are spelled out more than once. The card codes are explained only in a comment on the field, far from the check that uses them. Someone reading or extending these helpers has to work out the numbers again each time, and could update one place but miss another. Give each code one readable definition that all the helpers share. Labels, flags, defaults and the JSON mapping must stay exactly as they are.

The weakness here is that the meaning of the server codes is scattered. getChannelState compares mChannelStatus with 1, 0 and 2 to choose a label. isOffline compares the same field with 0 again, and isUnAllocated compares it with 2 again. Nothing in the code ties those numbers together except the Javadoc on isOffline, which says in prose that the codes match getChannelState. A comment like that shows the link is wanted but not expressed.

The other two fields have the same problem in a milder form. getAccessProtocol tests mConnectType against a bare 1, and the explanation of that 1 sits on the field. isSDCardFormatting tests against a bare 3, and its Javadoc sends the reader back to the code list on mStorageCardStatus. That field also starts at -1, a value its own list of 0 to 3 does not mention, so the reader has to guess that it stands for a state the server has not reported.

I want one definition per code, at the top of the class, used by every helper that interprets it. For channel status that means STATUS_OFFLINE, STATUS_ONLINE and STATUS_UNALLOCATED. For the card it means STORAGE_CARD_FORMATTING plus STORAGE_CARD_UNKNOWN for the initial value, and for the protocol CONNECT_TYPE_HOLO. The comment with the card code list moves up beside the card constants, so the numbers and their explanation live together.

I considered a small enum carrying a code and a label for each status. It would hold the mapping in one table, but it needs a constructor, two fields and a lookup for three values, and the class still has to keep the raw int because getChannelStatus hands it out. Changing the field itself to an enum would be worse, since it would alter how the JSON number is read. Plain int constants solve the duplication with far less machinery.

Another route is to have getChannelState call isOffline and isUnAllocated. That removes the repeated numbers, but it leaves the online code bare and makes the label mapping read as a mixture of a comparison and two method calls. With named constants, a switch on mChannelStatus shows the whole mapping at a glance, and the default branch makes the fallback for unknown codes explicit. The constants are compile-time ints, so they are valid case labels.

Two examples show that nothing shifts. With channel_status 2, the present getChannelState fails the tests for 1 and 0, matches 2 and returns "UNALLOCATED", while isOffline is false and isUnAllocated is true. Under the new lines the switch lands on STATUS_UNALLOCATED, which is 2, and returns the same label with the same two flags. With channel_status 7, the present code falls past all three tests and returns an empty string, and the default branch returns that too, with both flags still false.

The missing-key case deserves care because it is easy to lose in a tidy-up. An int field with no initializer is 0, so an item without channel_status reads as "OFFLINE" and isOffline is true. I keep that, and I do not give the status field an unknown default as the card field has, because that would turn those items from offline into an empty label. The comments on the constant and on the method both state this default.

For the protocol, connect_type 1 gives "HOLO" today, and both 0 and 5 give "GB28181". A single conditional expression against CONNECT_TYPE_HOLO gives the same three answers. I deliberately name only the Holo code: the second protocol is defined as everything else, so inventing a number for it would suggest a precision that the existing comment denies. Likewise I do not define constants for the card codes 0, 1 and 2, because none of these helpers tests them, and the list in the comment is enough to document them.

The card field keeps -1 as its starting value, now through STORAGE_CARD_UNKNOWN. An item built without a card status therefore still returns false from isSDCardFormatting, and a status of 3 still returns true. The annotation on the field is unchanged, so the JSON key is the same.

This is a Gson model, so I check that new members do not leak into the JSON. Gson skips static fields by default, as it does transient ones, so private static final constants are neither read nor written. That would change only if the app configured its own modifier exclusions, which is unlikely, but a quick look at how the Gson instance is built would settle it.

Callers notice nothing. BeanTransformUtil copies the access protocol, channel state and card status into another channel object, and the home adapter branches on isOffline and isSDCardFormatting; all of those signatures and results are kept. FavoriteListAdapter compares getChannelStatus with 0 directly, and that keeps working because the raw number is still what the field holds. I keep the constants private, since widening them would invite a new dependency that this cleanup does not need. The comments that refer to bare numbers or to the list on the field do have to change with the code, otherwise they would point to an explanation that has moved.

A test should pin the mapping with literal numbers and not through the names. It should cover status 0, 1, 2 and one unknown value against the label and both flags, connect type 0, 1 and 5 against the protocol, and card status 3 against the initial state. Parsing an empty JSON object is worth its own case: it should give "OFFLINE", "GB28181", a card status of -1 and no formatting flag. Serializing an item should also show that no constant name appears as a key. These checks would pass before and after the cleanup, which is what a refactor like this should guarantee.

@@ -11,6 +11,20 @@
 import com.huawei.holosens.utils.ArrayUtil;
 
 public class FavoriteChannelItem {
+    // channel_status 取值, 字段缺失时 int 默认为 0, 即 STATUS_OFFLINE
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_UNALLOCATED = 2;
+
+    // storage_card_status 取值
+    // 3：格式化   2：无卡      1：存储   0：异常
+    // STORAGE_CARD_UNKNOWN 为本地初始值, 不在上述取值之列
+    private static final int STORAGE_CARD_UNKNOWN = -1;
+    private static final int STORAGE_CARD_FORMATTING = 3;
+
+    // connect_type 取值, 其它值均视为 Gb28181接入协议
+    private static final int CONNECT_TYPE_HOLO = 1;
+
     @SerializedName("channel_device_id")
     private String mChannelDeviceId;
     @SerializedName("channel_id")
@@ -33,14 +47,14 @@
     private String mDeviceType;
     @SerializedName("channel_ability")
     private String[] mChannelAbility;
-    // 3：格式化   2：无卡      1：存储   0：异常
+    // 取值见 STORAGE_CARD_ 常量
     @SerializedName("storage_card_status")
-    private int mStorageCardStatus = -1;
+    private int mStorageCardStatus = STORAGE_CARD_UNKNOWN;
 
     // 选中状态, 不参与序列化
     private transient boolean mChecked = false;
 
-    // 区分协议Type 1: Holo接入协议  其它: Gb28181接入协议
+    // 区分协议Type CONNECT_TYPE_HOLO: Holo接入协议  其它: Gb28181接入协议
     @SerializedName("connect_type")
     private int mConnectType;
 
@@ -49,14 +63,11 @@
     private String mMaskMode;
 
     /**
-     * Only connect_type 1 maps to "HOLO". Every other value, including 0 when the key is missing,
-     * gives "GB28181".
+     * Only CONNECT_TYPE_HOLO maps to "HOLO". Every other value, including 0 when the key is
+     * missing, gives "GB28181".
      */
     public String getAccessProtocol() {
-        if (mConnectType == 1) {
-            return "HOLO";
-        }
-        return "GB28181";
+        return mConnectType == CONNECT_TYPE_HOLO ? "HOLO" : "GB28181";
     }
 
     /**
@@ -104,20 +115,21 @@
         return mChannelResourceState;
     }
 
-    // "ONLINE","OFFLINE","UNALLOCATED"
+    /**
+     * Maps the STATUS_ codes to "ONLINE", "OFFLINE" and "UNALLOCATED", and anything else to "".
+     * Since an int field defaults to 0, a missing channel_status reads as "OFFLINE".
+     */
     public String getChannelState() {
-        // Maps status 1, 0 and 2 to the three labels and anything else to "". Since an int field
-        // defaults to 0, a missing channel_status reads as "OFFLINE".
-        if (mChannelStatus == 1) {
-            return "ONLINE";
-        }
-        if (mChannelStatus == 0) {
-            return "OFFLINE";
-        }
-        if (mChannelStatus == 2) {
-            return "UNALLOCATED";
-        }
-        return "";
+        switch (mChannelStatus) {
+            case STATUS_ONLINE:
+                return "ONLINE";
+            case STATUS_OFFLINE:
+                return "OFFLINE";
+            case STATUS_UNALLOCATED:
+                return "UNALLOCATED";
+            default:
+                return "";
+        }
     }
 
     public int getChannelStatus() {
@@ -192,21 +204,25 @@
     }
 
     /**
-     * Uses the same status codes as getChannelState: 0 here, and 2 in isUnAllocated.
+     * True for the code that getChannelState labels "OFFLINE", which is also what a missing
+     * channel_status reads as.
      */
     public boolean isOffline() {
-        return mChannelStatus == 0;
-    }
-
-    /**
-     * Code 3 is the formatting state in the field's code list.
+        return mChannelStatus == STATUS_OFFLINE;
+    }
+
+    /**
+     * True only for STORAGE_CARD_FORMATTING, so the initial STORAGE_CARD_UNKNOWN gives false.
      */
     public boolean isSDCardFormatting() {
-        return mStorageCardStatus == 3;
-    }
-
+        return mStorageCardStatus == STORAGE_CARD_FORMATTING;
+    }
+
+    /**
+     * True for the code that getChannelState labels "UNALLOCATED".
+     */
     public boolean isUnAllocated() {
-        return mChannelStatus == 2;
+        return mChannelStatus == STATUS_UNALLOCATED;
     }
 
     public void setChannelAbility(String[] mChannelAbility) {
